On the vehicle selection screen, picking an organization has no effect on the vehicle type tab: it goes on listing the types of every organization, so users scroll past types that do not belong to the one they chose. The type list should follow the organization choice, offering only that organization's types, and go back to the full list when all organizations is chosen. The all-types row must always stay first. A type the user already picked should remain on offer until they pick another, so that the tab label never names a missing row.

The screen has two tabs, one for organizations and one for vehicle types, and at present they know nothing of each other. onOrgSelected stores the uuid of the tapped organization in selectedOrgUuid, puts its name on the tab and refreshes the organization selector. It never touches the type list, so whichever organization is picked, the second tab offers exactly what it offered before.

The cause lies further back, in loadVehicleTypes. The type data arrives grouped: it is parsed as a list of ContactsBean, each carrying the types of one organization. The method flattens that at once through extractVehicleTypes and appends the result to vehicleTypes. After that step nothing remembers which type came from which organization, so onOrgSelected could not narrow the list even if it tried. The grouping has to survive the load.

So I keep the parsed organizations in a field, orgsWithTypes, and treat vehicleTypes as what it really is, the rows currently on offer. One method, refreshVehicleTypeMenu, rebuilds those rows from the stored groups and the current choice. Everything that can alter the outcome calls it: the initial load, a delivery of types through showVehicleTypes, a tap on an organization and a tap on a type. One place to compute the rows is easier to trust than several that each append or remove a few.

The alternative would be to filter the flat list. That needs each OrgVehicleTypeListBean to know its organization, and all I rely on from it here is a uuid and a type name. I would have to invent a side map from type to organization, which is the grouping again in a worse form. Asking the server for one organization's types is a larger step too, since the data is already in hand after the first load.

Take two organizations, x with types A (uuid "1") and B (uuid "2"), and y with type C (uuid "3"). Today the tab lists 全部车型, A, B, C after loading, and still lists those four after a tap on y. With the new code it lists the same four after loading, because allOrgsSelected starts out true. A tap on y sets that flag to false and selectedOrgUuid to "y", only the second group matches, and the rows become 全部车型, C. Choosing all organizations brings the four back in their old order.

The awkward case is a type that is already picked. Suppose the user taps A and then y. Dropping the selection looks tidy, but the type tab would go on showing A's name: setTabText takes only a text, and both places that call it use it for the tab the user is working in. Clearing the selection from the organization tab would leave a label that no longer matches the state. Leaving the selection set while hiding its row is no better, as the label would then name something the menu does not contain.

I therefore keep the picked type on offer. In that example the rows are 全部车型, A, C, with A directly after the first row. As soon as the user taps C or the all-types row, the click handler rebuilds the list and A disappears. That is why the handler has to call the rebuild in place of its plain f() call; otherwise the leftover row would linger until the next organization tap. The membership check goes by uuid, so a picked type that already belongs to the new organization is not listed twice.

The first row needs care because it is a placeholder with no uuid and must never be filtered. The rebuild clears from index 1 onwards and leaves index 0 alone, so the same placeholder object stays for the life of the screen. I also mutate the existing list instead of assigning a new one, then pass it to setData and call f(), the same pair showVehicleTypes uses today. The initial load gains that f() call, which should be harmless.

showVehicleTypes is the other source of types, and it delivers a flat list with no organization attached. If the rebuild ignored those entries, the first tap on an organization would throw them away. I collect them in ungroupedTypes and offer them under every organization, since nothing says where they belong. With all organizations chosen, the grouped types still come first and the flat ones after them, and repeated deliveries still append the same entries again, just as now. I do not want to slip a deduplication into this.

Two smaller cases follow from the matching rule. An organization with no entry in the type data, or with an empty type list, leaves just the all-types row, plus any ungrouped types and a picked type if there is one; showing everyone's types there would be misleading. An organization that reports no uuid is stored as an empty string, and I treat that like all organizations, because there is nothing to match against. The isAllOrgs flag is kept separately because the all-organizations entry may well carry a uuid of its own.

What still has to be checked is the data itself. The match assumes that a ContactsBean in the type data carries the same uuid as the one handed to onOrgSelected, which is probably so given that both are the same class. If organizations nest, picking a parent matches only the parent's own entry, not those of its children. I also assume that onOrgSelected fires only on a tap, so the type adapter exists by then. The repair screen that launches this one for a result passes the same bundle and is unaffected.

A test should pin the row lists from the examples: four rows at the start, two after choosing y, and four again in the same order after choosing all organizations. It should cover A picked before y, checking that A stays until C is tapped and is gone afterwards. It should also deliver a flat type through showVehicleTypes and confirm that it survives an organization change, and choose an organization without types to see only the all-types row.

@@ -92,11 +92,20 @@
     private String orgId;
 
     /**
-     * Index 0 always holds the placeholder from addAllVehicleTypeOption, and loaded types are
-     * appended after it. addAll does not deduplicate, so repeated loads append the same types
-     * again.
+     * The rows on offer in the type menu. Index 0 always holds the placeholder from
+     * addAllVehicleTypeOption; refreshVehicleTypeMenu rebuilds everything after it.
      */
     private ArrayList<OrgVehicleTypeListBean> vehicleTypes = new ArrayList<>();
+    /**
+     * Every org loaded with its own vehicle types, kept grouped so the type menu can follow the
+     * chosen org.
+     */
+    private final List<ContactsBean> orgsWithTypes = new ArrayList<>();
+    /**
+     * Types delivered to showVehicleTypes without an org; they are offered whichever org is chosen.
+     * Repeated deliveries are not deduplicated.
+     */
+    private final List<OrgVehicleTypeListBean> ungroupedTypes = new ArrayList<>();
 
     // indicate org and vehicle type are loaded.
     private boolean typesLoaded;
@@ -106,6 +115,8 @@
      */
     private boolean orgsLoaded;
     private String selectedOrgUuid;
+    // true until a single org is chosen; the type menu then offers the types of every org.
+    private boolean allOrgsSelected = true;
     /**
      * Holds the footer item plus every vehicle loaded so far; after each page it is sorted and
      * handed to multiTypeAdapter.
@@ -186,8 +197,50 @@
     private void loadVehicleTypes() {
         BaseResult<List<ContactsBean>> baseResult = GsonManager.getInstance().getGson().a(JsonToString.getInstance().vehcieleType, new TypeToken<BaseResult<List<ContactsBean>>>() {
         }.getType());
-        vehicleTypes.addAll(extractVehicleTypes(baseResult.getData()));
+        orgsWithTypes.addAll(baseResult.getData());
+        refreshVehicleTypeMenu();
+    }
+
+    /**
+     * Rebuilds the rows after the placeholder from the chosen org's types and the ungrouped ones.
+     * A type the user has already picked stays on offer even if the chosen org lacks it, because
+     * the type tab still shows its name.
+     */
+    private void refreshVehicleTypeMenu() {
+        List<OrgVehicleTypeListBean> offered = extractVehicleTypes(findOrgsForTypeMenu());
+        offered.addAll(ungroupedTypes);
+        if (selectedVehicleType != null && selectedVehicleType.getUuid() != null
+                && !containsType(offered, selectedVehicleType.getUuid())) {
+            offered.add(0, selectedVehicleType);
+        }
+
+        vehicleTypes.subList(1, vehicleTypes.size()).clear();
+        vehicleTypes.addAll(offered);
         vehicleTypeAdapter.setData(vehicleTypes);
+        vehicleTypeAdapter.f();
+    }
+
+    // All loaded orgs, or only the entries of the chosen one.
+    private List<ContactsBean> findOrgsForTypeMenu() {
+        if (allOrgsSelected || TextUtils.isEmpty(selectedOrgUuid)) {
+            return orgsWithTypes;
+        }
+        List<ContactsBean> matching = new ArrayList<>();
+        for (ContactsBean org : orgsWithTypes) {
+            if (TextUtils.equals(selectedOrgUuid, org.getUuid())) {
+                matching.add(org);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsType(List<OrgVehicleTypeListBean> types, String uuid) {
+        for (OrgVehicleTypeListBean type : types) {
+            if (TextUtils.equals(uuid, type.getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -295,7 +348,8 @@
                         selectedVehicleType = data;
                         dropDownMenu.setTabText(data.getTypeName());
                         dropDownMenu.closeMenu();
-                        f();
+                        // Also drops a previously picked type that the chosen org does not have.
+                        refreshVehicleTypeMenu();
                     }
                 });
             }
@@ -427,16 +481,14 @@
     }
 
     /**
-     * Appends to the list that already holds the placeholder and any earlier types, then rebinds
-     * the menu list.
+     * These types come without an org, so they are kept apart from orgsWithTypes and listed after
+     * the grouped ones.
      */
     @Override
     public void showVehicleTypes(List<OrgVehicleTypeListBean> types) {
         orgsLoaded = true;
-        vehicleTypes.addAll(types);
-        vehicleTypeAdapter.setData(vehicleTypes);
-        vehicleTypeAdapter.f();
-
+        ungroupedTypes.addAll(types);
+        refreshVehicleTypeMenu();
     }
 
     /**
@@ -486,6 +538,9 @@
     @Override
     public void onOrgSelected(ContactsBean org, boolean isAllOrgs) {
         selectedOrgUuid = StringUtils.nullToEmpty(org.getUuid());
+        allOrgsSelected = isAllOrgs;
+        // The type tab only offers what the chosen org has.
+        refreshVehicleTypeMenu();
         dropDownMenu.setTabText(org.getOrgName());
         orgSelector.refresh();
         if (isAllOrgs) {
